Keyboard use of the thumbnail grid is weak. The arrow keys behave as in any table: they stop at the end of a row instead of flowing on to the next one, and they can land on the empty cells that pad out the last row. Home and End do not go to the first and last thumbnail. There is also no visible way to move through the grid with Ctrl held and pick out several thumbnails with Ctrl+Space, as a Ctrl-click allows with the mouse. The grid should read like a page: the arrows follow reading order and skip empty cells. Shift extends the selection, Ctrl moves only the focus, and Ctrl+Space toggles the focused thumbnail. The focused thumbnail should show.

The grid lays its entries out in cells of CELL_WIDTH by CELL_HEIGHT, and the number of columns follows the width of the table. Whatever row-and-column picture JTable has of it is just a consequence of that width. Selection is kept in the ThumbSelectionModel, and mouse and keys change it through the overridden changeSelection. That method picks toggleSelection, extendSelection or setOnlySelection and then calls super.changeSelection with both flags false, so that JTable's own list selection and scrolling follow. The keyboard is not handled anywhere in this class, so the arrows, Home and End all go through whatever JTable's look and feel binds to them.

Those inherited bindings probably think in rows and columns, not in a sequence of entries. Right on the last column stays in that row, Down into the last row can aim at a cell the model leaves empty, and Home and End work on columns rather than on the first and last thumbnail. Take seven entries in three columns. The last row holds an entry only in column 0, and the renderer already copes with the null values of the two empty cells. From the cell at row 1, column 2, Down today asks changeSelection for row 2, column 2, which is an empty cell, and what setOnlySelection makes of an empty cell is at best nothing useful. With the new handling, the move scans back in reading order from that cell and lands on row 2, column 0, the last entry. From row 0, column 2, Right today goes nowhere useful, and with the new handling it lands on row 1, column 0.

The Ctrl keys are the second gap. The inherited lead-only moves most likely shift the lead of JTable's own list selection, which the ThumbSelectionModel never hears of. The renderer also passes false for the focused flag, so nothing on screen would show where such a move went. A Ctrl+Space afterwards would act on a cell the user cannot see. The class comment promises that Ctrl adds or takes out one entry, but only the mouse keeps that promise.

I could try to keep the inherited actions and patch their results in changeSelection, for instance by redirecting a request for an empty cell. But changeSelection cannot tell a key from a click, it cannot know whether the key was Right or Down, and it never sees the lead-only moves. So I bind the keys myself. In the constructor, after the editor setup, a new installNavigationKeys puts entries into the component's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and its action map. The map from the look and feel stays as the parent, so my entries override only these keys and survive a change of look and feel. Each of Left, Right, Up, Down, Home and End gets three strokes: plain, with Shift and with Ctrl. Each stroke maps to a MoveAction that carries a direction and two flags. Ctrl+Space gets its own action.

The moving itself is done in terms of cells, not indices. I do not want to assume how the model orders entries into cells, so I never compute row times columns. findCell walks from a starting cell in reading order, forward or backward, wrapping at the row ends. It returns the first cell whose value is not null, as a pair, or null when it runs off the grid or there are no columns. findTarget turns a direction into a start. Next starts at the following cell and scans forward. Previous starts at the cell before and scans back. Up starts at the cell above and scans back. Down starts at the cell below and scans back, but the result is kept only if it is still in the row below, so a fully empty row can never send Down backwards past where it started. First and last scan from the two corners of the grid. Every lookup uses JTable's getValueAt and getColumnCount, the same view indices that getViewEntryAtPoint already uses.

moveFocus first ends an edit that is in progress and gives up if the editor refuses to stop, the way the table's own navigation does. It then finds the cell to start from through the model's getRowForEntry and getColumnForEntry, which getSelectedRow already relies on. When there is nothing to start from, the first entry is the target, or the last one for End. When no target is found, nothing changes at all, so Right on the last entry or Up in the top row is a quiet no-op.

Shift needs care. extendSelection selects the range from the focus, and the focus most likely stays put as the anchor. If each Shift move started from the focus again, two presses of Shift+Right would both select the range to the next cell. So after an extending move I remember the cell moved to as _extendLead, together with the focus it was anchored to as _extendAnchor. The next Shift move starts from _extendLead only while the focus is still that anchor. The overridden changeSelection clears _extendLead on entry, so any click or other selection change through the table forgets it. moveFocus sets it again only after its own call returns. If someone changes the focus directly on the selection model, the anchor no longer matches and the move falls back to the focus.

Ctrl moves do not touch the selection. They call setFocusItem with the entry of the target cell, scroll its rectangle into view and repaint. I repaint myself because I do not know whether a focus change alone fires selectionChanged. Plain and Shift moves get their scrolling from super.changeSelection. Ctrl+Space runs toggleFocusItem, which finds the focus entry's cell and calls changeSelection with toggle set, exactly as a Ctrl-click on it does. In single selection mode that already falls through to setOnlySelection, and Shift moves likewise select only the target there.

For the Ctrl moves to make sense the focus has to be visible. The renderer now passes the focused flag as true when the table has the keyboard focus and the drawn entry is the focus item of the ThumbSelectionModel. It still never uses JTable's own notion of the focused cell. The renderer is a static class, so it checks that the table is a ThumbTable before asking. An empty cell never counts as focused.

The comments have to follow. The class comment gains a sentence on the keys, and the comment on changeSelection now says that key moves also end up there. Apart from those, no public behaviour that callers rely on shifts. getSelectedRow, getSelectedColumn, clearSelection and the selection accessors are not touched, and SearchResultsComp and FBThumbTable go on calling them as before. The new public methods are additions. The constants and fields are protected, so a subclass such as FBThumbTable can reuse or rebind them.

Some edge cases remain. With zero columns, before the first resize has set a width, findCell returns null and the keys do nothing. An entry that has vanished from the model probably gives -1 from getRowForEntry, so a stale start is treated like no start and the move goes to the first or last entry. While an editor's text field has the keyboard focus it consumes the arrows itself, so these bindings do not steal caret movement. They only fire when the table, or a component in it that leaves the keys alone, has the focus.

A test should pin down the seven-entry example above. Right at the end of a row wraps, Down into the short last row lands on the last entry, Down and Right on the last entry change nothing, and Home and End select the first and last entries. Two Shift+Right presses from a single selection should leave three entries selected. A Ctrl+Right followed by Ctrl+Space should leave both the original entry and the new one selected, with the focus on the new one. The actions can be fetched from the action map through the input map's binding and fired directly, so no real key events are needed.

@@ -2,14 +2,22 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
@@ -21,6 +29,9 @@
  * be selected (ThumbSelectionModel): a click selects one, with Ctrl it is added or taken out,
  * with Shift the range from the focus is selected. When the table is editable, editCellAt on an
  * entry of a resource or folder edits its name, and the new name goes to setValueAt.
+ * The arrow keys move in reading order, wrapping at row ends and skipping empty cells, and Home
+ * and End go to the first and last entry: alone they select, with Shift they extend the
+ * selection, with Ctrl they only move the focus; Ctrl+Space toggles the focus entry.
  */
 public class ThumbTable extends JTable {
 	public static final int CELL_WIDTH = 100;
@@ -29,6 +40,18 @@
 	protected ThumbSelectionModel _thumbSelectionModel;
 	protected boolean _editable;
 	protected boolean _modelChanging;
+
+	/** Directions of key moves through the grid. */
+	protected static final int MOVE_PREVIOUS = 0;
+	protected static final int MOVE_NEXT = 1;
+	protected static final int MOVE_UP = 2;
+	protected static final int MOVE_DOWN = 3;
+	protected static final int MOVE_FIRST = 4;
+	protected static final int MOVE_LAST = 5;
+
+	/** Where the last Shift move went, and the focus it extended from. */
+	protected ViewEntry _extendLead;
+	protected ViewEntry _extendAnchor;
 
 	public ThumbTable(ThumbTableModel model, boolean editable) {
 		super(model);
@@ -47,6 +70,7 @@
 		editor.setClickCountToStart(Integer.MAX_VALUE);
 		setDefaultEditor(ViewEntry.class, editor);
 		putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
+		installNavigationKeys();
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
 				((ThumbTableModel)getModel()).setColumnCount(getWidth() / CELL_WIDTH);
@@ -84,9 +108,132 @@
 	}
 
 	/**
-	 * Mouse and keys select through here.
+	 * Binds the arrow keys, Home and End, alone, with Shift and with Ctrl, and Ctrl+Space.
+	 */
+	protected void installNavigationKeys() {
+		InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = getActionMap();
+		int[] keys = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+				KeyEvent.VK_HOME, KeyEvent.VK_END };
+		int[] directions = { MOVE_PREVIOUS, MOVE_NEXT, MOVE_UP, MOVE_DOWN, MOVE_FIRST, MOVE_LAST };
+		int[] modifiers = { 0, InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK };
+		for (int i = 0; i < keys.length; i++) {
+			for (int j = 0; j < modifiers.length; j++) {
+				String name = "thumbMove" + directions[i] + "_" + j;
+				inputs.put(KeyStroke.getKeyStroke(keys[i], modifiers[j]), name);
+				actions.put(name, new MoveAction(directions[i], j == 1, j == 2));
+			}
+		}
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), "thumbToggleFocus");
+		actions.put("thumbToggleFocus", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleFocusItem();
+			}
+		});
+	}
+
+	/**
+	 * Moves from the focus entry (or, for repeated Shift moves, from where the last one went) in
+	 * the given direction. Empty cells are skipped; when there is nowhere to go, nothing changes.
+	 */
+	public void moveFocus(int direction, boolean extend, boolean focusOnly) {
+		if (isEditing() && !getCellEditor().stopCellEditing())
+			return;
+		ThumbTableModel model = (ThumbTableModel)getModel();
+		ViewEntry focus = getFocusItem();
+		ViewEntry current = (extend && _extendLead != null && _extendAnchor == focus) ? _extendLead : focus;
+		if (current == null)
+			current = getLeadEntry();
+		int row = current == null ? -1 : model.getRowForEntry(current);
+		int column = current == null ? -1 : model.getColumnForEntry(current);
+		int[] target;
+		if (row < 0 || column < 0)
+			target = findTarget(0, 0, direction == MOVE_LAST ? MOVE_LAST : MOVE_FIRST);
+		else
+			target = findTarget(row, column, direction);
+		if (target == null)
+			return;
+		if (focusOnly) {
+			setFocusItem((ViewEntry)getValueAt(target[0], target[1]));
+			scrollRectToVisible(getCellRect(target[0], target[1], false));
+			repaint();
+		}
+		else {
+			changeSelection(target[0], target[1], false, extend);
+			if (extend) {
+				_extendLead = (ViewEntry)getValueAt(target[0], target[1]);
+				_extendAnchor = getFocusItem();
+			}
+		}
+	}
+
+	/**
+	 * Adds the focus entry to the selection or takes it out, as a Ctrl-click on it does.
+	 */
+	public void toggleFocusItem() {
+		ViewEntry focus = getFocusItem();
+		if (focus == null)
+			return;
+		ThumbTableModel model = (ThumbTableModel)getModel();
+		int row = model.getRowForEntry(focus);
+		int column = model.getColumnForEntry(focus);
+		if (row >= 0 && column >= 0)
+			changeSelection(row, column, true, false);
+	}
+
+	/**
+	 * The cell a move from (row, column) goes to, as {row, column}; null when there is none.
+	 */
+	protected int[] findTarget(int row, int column, int direction) {
+		int columns = getColumnCount();
+		switch (direction) {
+		case MOVE_PREVIOUS:
+			return column > 0 ? findCell(row, column - 1, false) : findCell(row - 1, columns - 1, false);
+		case MOVE_NEXT:
+			return column < columns - 1 ? findCell(row, column + 1, true) : findCell(row + 1, 0, true);
+		case MOVE_UP:
+			return row > 0 ? findCell(row - 1, column, false) : null;
+		case MOVE_DOWN:
+			int[] below = row < getRowCount() - 1 ? findCell(row + 1, column, false) : null;
+			return (below != null && below[0] == row + 1) ? below : null;
+		case MOVE_FIRST:
+			return findCell(0, 0, true);
+		case MOVE_LAST:
+			return findCell(getRowCount() - 1, columns - 1, false);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The first cell holding an entry from (row, column) on in reading order, going forward or
+	 * backward, as {row, column}; null when there is none.
+	 */
+	protected int[] findCell(int row, int column, boolean forward) {
+		int columns = getColumnCount();
+		if (columns <= 0)
+			return null;
+		while (row >= 0 && row < getRowCount()) {
+			if (column >= 0 && column < columns && getValueAt(row, column) != null)
+				return new int[] { row, column };
+			column += forward ? 1 : -1;
+			if (column >= columns) {
+				row++;
+				column = 0;
+			}
+			else if (column < 0) {
+				row--;
+				column = columns - 1;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Mouse and keys select through here; key moves come from moveFocus.
 	 */
 	public void changeSelection(int row, int column, boolean toggle, boolean extend) {
+		_extendLead = null;
 		boolean single = getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
 		if (toggle && !single)
 			_thumbSelectionModel.toggleSelection(row, column);
@@ -149,7 +296,8 @@
 	}
 
 	/**
-	 * Draws an entry: icon above name, faded when it is disabled.
+	 * Draws an entry: icon above name, faded when it is disabled, with the focus border when it is
+	 * the focus entry of a ThumbTable that has the keyboard focus.
 	 */
 	protected static class EntryRenderer extends DefaultTableCellRenderer {
 		public EntryRenderer() {
@@ -160,12 +308,33 @@
 
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean selected, boolean focused, int row, int column) {
-			JLabel label = (JLabel)super.getTableCellRendererComponent(table, value, selected, false,
+			ViewEntry entry = (ViewEntry)value;
+			boolean isFocus = entry != null && table.hasFocus() && table instanceof ThumbTable
+					&& entry == ((ThumbTable)table).getFocusItem();
+			JLabel label = (JLabel)super.getTableCellRendererComponent(table, value, selected, isFocus,
 					row, column);
-			ViewEntry entry = (ViewEntry)value;
 			label.setIcon(entry == null ? null : entry.getIcon());
 			label.setEnabled(entry == null || entry.isEnabled());
 			return label;
 		}
 	}
+
+	/**
+	 * A key move through the grid.
+	 */
+	protected class MoveAction extends AbstractAction {
+		protected final int _direction;
+		protected final boolean _extend;
+		protected final boolean _focusOnly;
+
+		public MoveAction(int direction, boolean extend, boolean focusOnly) {
+			_direction = direction;
+			_extend = extend;
+			_focusOnly = focusOnly;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveFocus(_direction, _extend, _focusOnly);
+		}
+	}
 }
